The home-screen tests can only make one kind of booking: a real-time order from a start far from the rider, and only as the first order in the test. Several everyday paths go untested as a result. These are a start right beside the rider, which should be taken without a confirmation dialog, and an appointment booked with a time slot. Also untested are booking again after cancelling a waiting order, a waiting order that the server holds across several polls, and a car dispatched while the rider is away from the screen. Cover these so the booking flow is checked as riders really use it.

Today the single booking helper, `book()`, is hard-wired to one scenario. It always chooses `start`, always expects the `homepage_far_tip` dialog after choosing it, never touches the appointment option, and then waits for `server.orders().size() == 1` before returning `server.orders().get(0)`. Every test that books anything goes through those exact steps. The class comment states the same limit: book returns "the server's one order".

That shape rules out most of the home screen's booking paths. A start near the rider raises no dialog, so `book()` would fail on its far-tip assertion before reaching the destination. An appointment with a time is never booked at all. The only appointment test checks that an appointment without a time is refused. A second booking in the same test cannot work either, because the wait for exactly one order is already true once a first order exists.

Here is a concrete case. Suppose a test books, cancels, and books again. Under the present lines the server already holds one cancelled order, so the second `book()` waits for a size of 1. That is already true, so the wait passes at once, before the new order has arrived. The helper then returns index 0, which is the cancelled order and not the new one.

I want to widen the helper rather than copy it into each new test. Copies would duplicate the tip, confirm and first-poll-tick steps five times, and those steps are exactly what the existing tests rely on being done the same way. So `book()` gains an overload that takes the start, whether that start is far, and whether to book an appointment. The old no-argument `book()` becomes a one-line call with `start`, far true and no appointment. The existing tests therefore keep the same sequence of clicks and checks.

Inside the overload I count `server.orders().size()` first, call it `known`, wait for `known + 1`, and return index `known`. For the first booking in a test, `known` is 0, so the helper waits for size 1 and returns index 0, exactly what it does now. For the rebooking case above, `known` is 1, so it waits for size 2 and returns index 1, the new order. Returning by index rests on the server keeping its orders in arrival order, which is probably how its list is built. I note that assumption in a comment at the return.

Choosing the start moves into its own helper that knows both outcomes. It records `ShadowDialog.getLatestDialog()` before clicking the field and compares it with the latest dialog afterwards. For a far start it now also asserts that the dialog is new, then checks the `homepage_far_tip` text and confirms. This is stricter than today's check, which would read the message of any older dialog that happened to be latest. For a near start it asserts that the latest dialog is unchanged, the same identity check the refused-appointment test already uses. Before any dialog has opened, the recorded value is null, and the far branch explicitly requires a non-null, different dialog, so that case is handled.

The near place is built with `place` from `PassengerConst.lat` and `PassengerConst.lon`. The marker test already treats those values as the rider's position on the Baidu map, so they are probably Baidu coordinates like the other two places, and a start there is at distance zero from the rider. The new test checks the address name and the WGS-84 conversion from `bd09_To_wgs84`, just as the existing booking test does for `start`. It also checks that the order is still `REAL_TIME_ORDER` and that the waiting panel shows.

Picking a slot is shared with the late-night test. That test already clicks `appointment_choose` and `address_time_detail`, presses "确定" in the picker and reads the chosen text back. I move those steps into one helper that returns the text, and have both the late-night test and the appointment branch of `book` use it. The only difference for the late-night test is an extra `TestApp.settle()` after the picker's button. That settle lets the screen finish any work before the text is read and loosens none of its checks. In `book`, the appointment branch also asserts `DateUtil.compareToCurTime` on the returned slot, so a booking never silently goes out with a slot the screen itself would reject.

The appointment test then checks that the order keeps the chosen start, destination and tip. It also checks that `orderType` is not `REAL_TIME_ORDER`, and that `orderTime` parsed with `DateUtil.getTime` lies after the moment taken before booking. A real-time order's time is bounded by "now". An appointment made from a slot the picker considers acceptable should be for later, and that is the difference worth pinning.

Cancelling from the waiting panel becomes a helper taking the order. The existing test's confirm step, wait for `CANCEL_CONFIRMED`, cancel reason of -1, toast text and cleared current order all move into it unchanged. The existing test becomes a call to it after a held `book()`, so none of its checks are dropped. The new rebooking test reuses it. It then asserts that `info_before_order` is visible again and books a second time. Finally it checks that the server holds two orders with different ids, that the first is still `CANCEL_CONFIRMED`, that the waiting panel is back, and that `OrderManager`'s current order is the second one.

A held order is worth watching over more than the one interval the dispatch test waits. A new test books with `setHold(true)` and passes three tracking intervals, checking after each one that no screen has started, that the waiting panel stays visible, and that the current order is still the booked one. At the end it checks that the server still has exactly one order, so the polls never resend the booking.

For leaving and returning to the screen, setUp has to keep its `ActivityController` instead of discarding it after `.get()`. So it stores the controller in a field and takes `home` from it. The new test books a held order and stops the screen with `pause().stop()`. It advances the order to "DISPATCHED" and passes an interval, then brings the screen back with `start().resume()`, the same sequence the compass test uses. It then expects `passUntilStarted` to yield `OrderActivity` with the booked order current. I deliberately do not assert whether the polls ran while the screen was away. `passUntilStarted` stops at the first started screen even if that start happened while stopped, so the test pins only what the rider sees: tracking survives the round trip.

The class comment has to stop promising "the server's one order". I reword it to say that book returns the order it made, the newest at the server, and to list the new scenarios. I also change the shared comment above the places to speak of the booking tests in the plural, and move the far-start explanation into the doc of the start helper, where that check now lives.

@@ -4,9 +4,10 @@
  * confirms, then watches the order polls react to server changes. Time moves only through
  * TestApp.pass and TestApp.settle, so a poll interval elapses only when a test passes that many
  * seconds and settles. setUp leaves a logged-in, resumed HomepageActivity with its first poll
- * ticks done, and book builds on it to return the server's one order. Further tests cover refused
- * appointments, late-night time slots, car markers, the compass sensor's lifecycle and where the
- * drawer's items lead.
+ * ticks done, and book builds on it to return the order it made, the newest at the server. Further
+ * tests cover starts beside the rider, booked and refused appointments, booking again after a
+ * cancellation, tracking across a stop of the screen, late-night time slots, car markers, the
+ * compass sensor's lifecycle and where the drawer's items lead.
  */
 package net.dorlevik.etrip.activity;
 
@@ -79,6 +80,8 @@
      * shadow.
      */
     private HomepageActivity home;
+    /** Drives home through its lifecycle for the tests that leave the screen and return to it. */
+    private ActivityController<HomepageActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -86,7 +89,8 @@
         TestApp.login(MOBILE);
         // setup() takes the screen through resume, so its map and polls have started before the
         // clock is moved.
-        home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+        controller = Robolectric.buildActivity(HomepageActivity.class).setup();
+        home = controller.get();
         TestApp.settle();
         TestApp.pass(1); // the polls' first ticks, which come at once on a phone
     }
@@ -151,32 +155,71 @@
     }
 
     /**
-     * Both places are in Baidu coordinates; the booking test converts them with bd09_To_wgs84 to
+     * All places are in Baidu coordinates; the booking tests convert them with bd09_To_wgs84 to
      * get what the server should hold.
      */
     private final Origin start = place("静安寺", 31.2292, 121.4537);
     private final Origin end = place("外滩", 31.2446, 121.4966);
+    /** The rider's own position, so a start here is never far from the rider. */
+    private final Origin near = place("我的位置", PassengerConst.lat, PassengerConst.lon);
+
+    /**
+     * Chooses the start. A start far from the rider's own position must raise a new dialog asking
+     * for confirmation with homepage_far_tip, which is confirmed; any other start must be taken
+     * with no dialog at all.
+     */
+    private void chooseStart(Origin origin, boolean far) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        chooseAddress(R.id.address_start, origin);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (far) {
+            assertTrue(latest != null && latest != before);
+            assertEquals(home.getString(R.string.homepage_far_tip),
+                    ((TextView) latest.findViewById(R.id.alert_msg)).getText().toString());
+            confirmDialog();
+            TestApp.settle();
+        } else {
+            // The latest dialog is unchanged, so the start was taken without asking.
+            assertTrue(before == latest);
+        }
+    }
+
+    /** Selects the appointment option and accepts the time picker's default slot; returns its text. */
+    private String chooseDefaultSlot() {
+        click(R.id.appointment_choose);
+        click(R.id.address_time_detail);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        TestApp.settle();
+        return ((TextView) home.findViewById(R.id.address_time_detail)).getText().toString();
+    }
 
     /** Start (far from the rider, so confirmed), destination and tip chosen, then confirmed; the order made. */
     private AppState.Order book() {
-        chooseAddress(R.id.address_start, start);
-        // This start is far from the rider's own position, so the screen asks for confirmation
-        // with homepage_far_tip before it takes it.
-        assertEquals(home.getString(R.string.homepage_far_tip),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg)).getText().toString());
-        confirmDialog();
-        TestApp.settle();
+        return book(start, true, false);
+    }
+
+    /**
+     * Chooses the start, the destination, a time slot when appointment is true and the tip, then
+     * confirms; returns the order this made, the newest at the server.
+     */
+    private AppState.Order book(Origin from, boolean far, boolean appointment) {
+        // Counted first, so a booking after an earlier one waits for its own order.
+        int known = server.orders().size();
+        chooseStart(from, far);
         chooseAddress(R.id.address_end, end);
+        if (appointment) {
+            assertTrue(DateUtil.compareToCurTime(chooseDefaultSlot()));
+        }
         chooseTip("5");
         // The confirm button opens a dialog, and only its positive button sends the order.
         click(R.id.confirm);
         confirmDialog();
-        // Exactly one order at the server shows the confirmation was sent once.
-        waitFor(() -> server.orders().size() == 1);
+        // Exactly one more order at the server shows the confirmation was sent once.
+        waitFor(() -> server.orders().size() == known + 1);
         TestApp.clock.triggerActions(); // the tracking poll's first tick, at once as on a phone
         TestApp.settle();
-        // Only one order exists, so index 0 is the booked one.
-        return server.orders().get(0);
+        // The server keeps orders in the order they came, so index known is the booked one.
+        return server.orders().get(known);
     }
 
     @Test
@@ -210,6 +253,36 @@
         assertEquals(View.GONE, home.findViewById(R.id.info_before_order).getVisibility());
     }
 
+    @Test
+    public void aStartBesideTheRiderIsTakenWithoutAsking() {
+        // book checks, through chooseStart, that no dialog opened for this start.
+        AppState.Order order = book(near, false, false);
+
+        Gps from = FunUtils.bd09_To_wgs84(near.getPointLat(), near.getPointLon());
+        assertEquals("我的位置", order.str("orderAddrName"));
+        assertEquals(from.getLat(), order.num("orderLat"), 1e-6);
+        assertEquals(from.getLon(), order.num("orderLon"), 1e-6);
+        assertEquals(OrderManager.REAL_TIME_ORDER, (int) order.num("orderType"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.homepage_wait_info_content).getVisibility());
+    }
+
+    @Test
+    public void whileTheServerHoldsTheOrderTheWaitingPanelStays() {
+        server.setHold(true);
+        AppState.Order order = book();
+        // Several intervals with the order held change nothing: no screen starts, the panel stays
+        // and the booked order is still the current one.
+        for (int i = 0; i < 3; i++) {
+            TestApp.pass(Constants.ORDER_TRACKING_INTERVAL / 1000);
+            TestApp.settle();
+            assertNull(shadowOf(home).peekNextStartedActivity());
+            assertEquals(View.VISIBLE, home.findViewById(R.id.homepage_wait_info_content).getVisibility());
+            assertEquals(order.orderId, (long) OrderManager.getInstance().getCurrentOrder().getOrderId());
+        }
+        // The polls only read the order; none of them sent it again.
+        assertEquals(1, server.orders().size());
+    }
+
     /** Lets the order polls run until the home screen starts another screen. */
     private Intent passUntilStarted() {
         // Passes at most six tracking intervals, stopping at the first started screen; returns
@@ -242,10 +315,28 @@
     }
 
     @Test
-    public void cancellingWhileWaitingCancelsTheOrderAtTheServer() {
+    public void aCarDispatchedWhileTheScreenIsAwayStillOpensTheOrderScreen() {
         server.setHold(true);
         AppState.Order order = book();
-
+        // The rider leaves the home screen, and the car is dispatched meanwhile.
+        controller.pause().stop();
+        assertEquals("DISPATCHED", server.advance(order.orderId));
+        TestApp.pass(Constants.ORDER_TRACKING_INTERVAL / 1000);
+        TestApp.settle();
+
+        // Back on the screen, tracking must carry on, whether or not the polls ran while away.
+        controller.start().resume();
+        TestApp.settle();
+        Intent next = passUntilStarted();
+        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(order.orderId, (long) OrderManager.getInstance().getCurrentOrder().getOrderId());
+    }
+
+    /**
+     * Cancels the waiting order from the waiting panel and checks what the server and the screen
+     * make of it.
+     */
+    private void cancelWaiting(AppState.Order order) {
         // Cancelling while waiting asks for confirmation first.
         click(R.id.order_cancel);
         confirmDialog();
@@ -262,6 +353,29 @@
     }
 
     @Test
+    public void cancellingWhileWaitingCancelsTheOrderAtTheServer() {
+        server.setHold(true);
+        cancelWaiting(book());
+    }
+
+    @Test
+    public void afterACancellationTheRiderCanBookAgain() {
+        server.setHold(true);
+        AppState.Order first = book();
+        cancelWaiting(first);
+        // The pre-order panel is back, so the booking flow can start over.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.info_before_order).getVisibility());
+
+        AppState.Order second = book();
+        assertEquals(2, server.orders().size());
+        assertTrue(second.orderId != first.orderId);
+        // The new booking leaves the cancelled order as it was.
+        assertEquals(AppState.Status.CANCEL_CONFIRMED, server.order(first.orderId).status);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.homepage_wait_info_content).getVisibility());
+        assertEquals(second.orderId, (long) OrderManager.getInstance().getCurrentOrder().getOrderId());
+    }
+
+    @Test
     public void anAppointmentWithoutATimeIsRefusedAndSendsNothing() {
         // Only a destination is chosen and the appointment option is selected with no time set.
         chooseAddress(R.id.address_end, end);
@@ -276,6 +390,22 @@
         // settle lets any request that did go out reach the server before the empty check.
         TestApp.settle();
         assertTrue(server.orders().isEmpty());
+    }
+
+    @Test
+    public void anAppointmentWithATimeIsSentForLater() {
+        // Taken before booking, so the appointment's time must come after it.
+        long before = System.currentTimeMillis();
+        // book checks that the screen accepts the default slot it chooses.
+        AppState.Order order = book(start, true, true);
+
+        assertEquals(MOBILE, order.mobile);
+        assertEquals("静安寺", order.str("orderAddrName"));
+        assertEquals("外滩", order.str("destAddrName"));
+        assertEquals(5, order.num("tip"), 0);
+        // It goes out as an appointment rather than a real-time order, for a time yet to come.
+        assertTrue(OrderManager.REAL_TIME_ORDER != (int) order.num("orderType"));
+        assertTrue(DateUtil.getTime(order.str("orderTime")) > before);
     }
 
     @Test
@@ -286,12 +416,9 @@
         long msOfDay = System.currentTimeMillis() % 86400000L;
         TimeZone.setDefault(new SimpleTimeZone((int) ((23 * 60 + 50) * 60000L - msOfDay), "late"));
         try {
-            click(R.id.appointment_choose);
-            click(R.id.address_time_detail);
             // Accepts the picker's default slot, which compareToCurTime must accept though today
             // has only ten minutes left.
-            find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-            String chosen = ((TextView) home.findViewById(R.id.address_time_detail)).getText().toString();
+            String chosen = chooseDefaultSlot();
             assertTrue(chosen, DateUtil.compareToCurTime(chosen));
         } finally {
             TimeZone.setDefault(zone);
